A table side keeps an index of extra occurrence references, but callers can only walk that index as bare record keys. To reach the references, or the records behind them, they must look each key up again and resolve it against the table for a side by hand. Key iteration also breaks on any stored reference that is not a defined one, even though any occurrence reference may be added. A side should let callers walk its extra references directly in index order, and resolve an extra by key into an occurrence for a given side. Key iteration should work for every reference that was added.

The side holds its extras in an index built from the side's comparator. `addReference` accepts any `OcrReference` and files it under `getIccRecordKey()`. The only way to walk the index is `getKeyIterator`. It wraps a root scan, casts each stored value to `OcRDefined` and hands back just the key. Its own comment warns that the index must hold only that type for iteration to work. So the method that stores references accepts a wider type than the method that reads them back.

A caller that wants the references behind those keys has to take each key and call `getReference`, a second index lookup for something the scan already had in hand. A caller that wants the record for an extra must then pick the table through `lookupRecordByReference` with a side. That is the step where the variants differ. The path variant resolves the table per side. The table variant ignores the side. The transaction-id variant reads a past revision. Each caller repeats this three-step dance, and the variant-specific lookup is easy to bypass by going to a table directly.

I want two things the side can answer by itself. The first is an iterator over the stored references in index order. The second is a lookup that takes a side and a record key and returns the occurrence for the extra held under that key, or null when there is none. The lookup goes through `lookupRecordByReference`, so the transaction-id override still applies. An extra looked up on a side built for a past transaction comes back as its revision at that transaction, not as the current record.

The reference iterator takes over the scan that `getKeyIterator` owns today. It creates the scan once, when the iterator is created, so each iterator still makes a single pass from the root. It casts each value to `OcrReference` rather than `OcRDefined`, because that is the type `addReference` takes. `getKeyIterator` then becomes a thin wrapper: it pulls from a reference iterator and maps each reference to `getIccRecordKey()`, which `OcrReference` clearly offers since `addReference` calls it. Keys and references thus come out in the same order, and the comment demanding that the index hold only `OcRDefined` goes away because it no longer holds. `OcRDefined` is probably a subtype of `OcrReference`. The transaction-id variant casts an `OcrReference` to it, and `removeReference` feeds it to the same index. So every value that iterated before still iterates and yields the same key.

I considered a second scan-based iterator alongside the key one, with both casting independently. That would keep two copies of the scan logic, and their casts could drift apart again. I also considered having the key iterator call `getReference` per key. But the scan already yields the reference, and a lookup per element only adds cost. Layering keys over references keeps one place that knows how the index is walked.

For the keyed lookup, I take the reference from `getReference` and return null if there is none. I assume the index answers null for a missing key; that is probably so, but it still has to be checked against the index implementation. If it answers null, the guard keeps the lookup from reaching the table at all. Otherwise the call goes through the side's `lookupRecordByReference`, with the side and the occulting flag passed unchanged. For the path variant, `getTableImpl` returns null when the container has no instance for the side. That case behaves exactly as a direct `lookupRecordByReference` call does today. I do not change it here, since it is not part of this feature.

An example: a table side with an integer comparator gets references with keys 3 and then 1. Today `getKeyIterator` yields 1 then 3 if both are defined references. With the new lines it yields the same 1 then 3, and the reference iterator yields the two references in that same order. If instead a reference that is not an `OcRDefined` sits under key 2, today the key iterator throws a ClassCastException when it reaches that entry. With the new lines it yields 2 in its place. That is the one visible difference for existing callers of `getKeyIterator`, and it is the point.

For the keyed lookup on a transaction-id side built at a start transaction, asking for key 1 returns a `CfOccurrenceDefinedLocally` wrapping the revision of record 1 at that transaction. Asking for key 7, which holds no extra, returns null. On a table side, the same calls return whatever the table's own `lookupRecordByReference` returns for that reference, and the side argument is ignored as before.

Beyond the two methods, the header comment should say that the index can be walked by key or by reference and resolved for a side. The comment on the default lookup should note that keyed lookups of extras also pass through it. The transaction-id override's comment should say that these keyed lookups read the past revision too. Nothing else in the side changes: `getExtraIterator`, `getExtraSize`, the comparators and the three variants' table access stay as they are.

A test should pin down four things. The reference iterator and the key iterator agree in order with each other and with the comparator. An empty side gives an iterator whose `hasNext` is false at once. A key with no extra gives null from the keyed lookup. On a transaction-id side, the keyed lookup returns the revision at that transaction rather than the current one.

@@ -1,7 +1,9 @@
 /*
  * Represents one side of a table comparison: an index of extra occurrence references keyed by
  * record key, plus access to the table those references point into. The index ordering comes from
- * the comparator given at construction. Three variants decide how the table is reached. The path
+ * the comparator given at construction. The index can be walked by key or by reference, and an
+ * extra can be resolved by key into an occurrence for a side. Three variants decide how the table
+ * is reached. The path
  * variant resolves the table on every call from the container's instance for the requested side.
  * The table variant holds one fixed table for both sides. The transaction-id variant holds a fixed
  * table but reads each record as its revision at a given transaction.
@@ -63,19 +65,41 @@
   
   final Iterator<Object> getKeyIterator()
     {
+    // Keys are taken from the reference iterator, so they follow the same index order and work for
+    // every reference stored through addReference.
+    final Iterator<OcrReference> refs=getReferenceIterator();
     return new Iterator<Object>()
+      {
+      @Override
+      public Object next()
+        {
+        return refs.next().getIccRecordKey();
+        }
+
+      @Override
+      public boolean hasNext()
+        {
+        return refs.hasNext();
+        }
+      };
+    }
+
+  /**
+   * Iterates the extra references themselves, in index order.
+   */
+  final Iterator<OcrReference> getReferenceIterator()
+    {
+    return new Iterator<OcrReference>()
       {
       // The scan is created once, when the iterator is created, so each iterator makes a single
       // pass over the index from its root.
       private final IdxScanNode scan=extras.getIdxTree().wrapRoot();
 
       @Override
-      public Object next()
-        {
-        // Every stored reference is cast to OcRDefined here, so the index must hold only that type
-        // for key iteration to work.
-        OcRDefined ref=(OcRDefined)scan.nextValue();
-        return ref.getIccRecordKey();
+      public OcrReference next()
+        {
+        // Values are read back as the type addReference accepts, so any stored reference is valid.
+        return (OcrReference)scan.nextValue();
         }
 
       @Override
@@ -89,6 +113,18 @@
   final OcrReference getReference(Object iccRecordKey)
     {
     return extras.getReference(iccRecordKey);
+    }
+
+  /**
+   * Resolves the extra reference held under the given key into an occurrence of the table on the
+   * requested side. Answers null when no extra reference is held for that key.
+   */
+  final CfOccurrence lookupExtraRecord(DcsSide aSide, Object iccRecordKey, boolean aIncludeOcculting)
+    {
+    OcrReference ref=getReference(iccRecordKey);
+    if (ref==null)
+      return null;
+    return lookupRecordByReference(aSide,ref,aIncludeOcculting);
     }
 
   final DcsExtraOccurenceIterator getExtraIterator(DcsSide aSide)
@@ -120,7 +156,7 @@
 
   /**
    * Default lookup reads the current table; the transaction-id variant overrides it to read a past
-   * revision.
+   * revision. Keyed lookups of extras go through here as well, so they follow the same rule.
    */
   CfOccurrence lookupRecordByReference(DcsSide aSide, OcrReference aRef, boolean aIncludeOcculting)
     {
@@ -250,7 +286,8 @@
       int blocId=ref.getBlocId();
       int pos=ref.getOccurrenceId();
       // Extracts the record revision seen at txId rather than the current one; the side and
-      // occulting arguments play no part in this lookup.
+      // occulting arguments play no part in this lookup. Keyed lookups of extras on this side
+      // come through here too, so they also read the revision at txId.
       CfrOccurrence occ=OcRDefinedBridge.extractRecordRevisonByTxId(function,bloc,blocId,pos,blocReader,txId);
       return new CfOccurrenceDefinedLocally(occ,getTable().toTableCache());
       }
